Deleting problem contacts can leave the screen out of step with the phone's contacts. A single delete removes the row before the contact store has acted, so a failed delete still drops the row and lowers the count. "Delete all" empties the list even when some contacts were not deleted. Both kinds of delete also run on the main thread, which can freeze the screen when there are many contacts. A contact should leave the list only when it has really been deleted, the screen should stay responsive, and "delete all" should be inactive when nothing is left.

Today both delete paths do their store work inside the confirm button's onClick, on the UI thread. The single-delete listener calls contacts.remove(position) first and then asks SYSContactDaoV2 to delete by source id. Whatever the store returns, the row is already gone, the title is rewritten with the smaller size, and notifyDataSetChanged runs. The comment inside that block says as much: the row disappears even if the store removes nothing. The only thing tied to the store's answer is the 33807 report.

The delete-all confirm loops over contacts, sums the affected counts, reports 33817 when the sum equals the list size, and then calls contacts.removeAll(contacts) regardless of the outcome. So a contact whose delete returned 0 drops off the screen while it still exists in the store. The user has no way of knowing it survived, apart from leaving and coming back so that ContactCache lists it again.

There is also a timing weakness in the single path. The bounds check on position runs when the delete is tapped, but remove(position) runs only when the user confirms. Position is only an index. If the list shifts in between, the confirm removes whatever now sits at that index, or throws. The store calls themselves are database work on the main thread, and a delete-all over a long list runs one delete per contact inside a click handler, which can stall the screen.

I want one rule for both paths: a contact leaves the shared list only when its own delete returned a positive count. The store work runs on a worker thread, and every change to the list and the views happens back on the UI thread. For the single delete I take the BackupItem itself when the delete is tapped, with contacts.get(position) after a full bounds check that now also rejects negative positions. At confirm time I check that the list still contains that item. After the delete I remove it with contacts.remove(contact) only when affected is above zero. Removing by object avoids the index problem completely. BackupItem probably keeps identity equality, so this removes exactly the row that was tapped.

For delete-all, the worker iterates over a copy made on the UI thread at confirm time, so the shared list that the adapter reads is never touched off the UI thread. The worker keeps a separate list of the items whose delete returned a positive count. Back on the UI thread I call contacts.removeAll with that list instead of with contacts. I keep the 33817 rule exactly as it is, summed affected compared with the number of contacts targeted, because the report id and its meaning probably matter to whoever reads the usage counts. The 33815 report still fires when the dialog opens, and the 33807 report still needs a positive count.

To avoid two deletions overlapping, for example a second tap while a worker is still running, I add a deleting flag. It is read and written only on the UI thread. It is set just before the worker starts and cleared in the runnable posted back by runOnUiThread. While it is set, onDelete returns without opening a dialog, and both confirm handlers return without doing anything. The flag never needs synchronisation because the worker never touches it.

I considered an AsyncTask or a Handler field. A plain Thread with runOnUiThread needs nothing beyond the standard library and Activity. It also matches the file's existing style of anonymous inner classes. The work is one short burst per confirmation, so a pool would add nothing. Giving each thread a name makes it recognisable in a thread dump.

Since the title update, notifyDataSetChanged and now the delete-all state have to happen together after every change, I pull them into one private helper, refreshContactViews. It computes the size once and sets the title with sync_result_problem_contacts_title_local. It notifies the adapter and enables the delete-all view only when the size is above zero. To let the helper reach that view, allDelView moves from a local in onCreate to a field. At the end of onCreate I set its enabled state from contacts.size(), so an empty list opens with delete-all inactive. The initial title in onCreate stays a direct setText, because the adapter is probably not created until onUIInitFinished and the helper would call notifyDataSetChanged on it.

Disabling the view changes what a user sees. A disabled View does not deliver clicks. The click listener already returns early for an empty list, so nothing is lost, and if the view's background has a disabled state it will probably grey out. The early return in the click listener stays as a second guard.

Take three contacts A, B and C, where the store deletes A and C with one row each and returns 0 for B. Under the present lines, delete-all sums to 2. That does not equal 3, so 33817 is not reported, but the list is emptied anyway. The title shows 0 and B vanishes although it is still on the phone. Under the new lines the sum is still 2 and there is still no report, but the deleted list holds A and C. Only they are removed, so the title shows 1, B stays on screen, and delete-all stays enabled for a retry.

For a single delete of a contact whose store delete returns 0, the present code removes the row and drops the count from, say, five to four. The new code reports nothing, leaves the row, and refreshes the title with five again. When the delete returns 1, both versions report 33807 and end at four.

One edge case is that a single source id can delete more than one row. If A returns 2, B returns 0 and C returns 1, the sum is 3 and 33817 is reported, the same as today. The removal rule is per item, though, so B still stays in the list. I accept that the report and the list can disagree here, because changing the report rule is not what this task is about. Another edge case is the activity finishing while the worker runs. The posted runnable then only touches views and a list that still exist in memory, which is harmless. The store deletions have already happened, as they would have on the UI thread.

Comments that become false need mending. The class header says every deletion edits the list directly. The field javadoc should say the list only changes on the UI thread. The listener's comment about a bounds check at tap time with removal later, and the one about the row vanishing even when nothing is deleted, both describe behaviour that goes away. The delete-all comment about removeAll emptying the list in place has to describe the partial removal instead. The new code needs an ArrayList import.

A test should pin down a few things. With a fake store that returns 0 for one of three items, delete-all must leave exactly that item, the title must show 1, and delete-all must stay enabled. A failed single delete must keep the row and the count. A confirm made while deleting is set must change nothing. After a successful delete-all the list must be empty, the delete-all view disabled, and 33817 reported once.

@@ -1,8 +1,9 @@
 /*
  * Shows the contacts that ContactCache lists as exception contacts and lets the user delete them
  * from the device's contact store, one at a time or all at once. The activity and
- * ProblemContactAdapter work on the same list object, so each deletion edits that list, calls
- * notifyDataSetChanged and refreshes the count title. Every deletion waits for a confirmation
+ * ProblemContactAdapter work on the same list object. Store deletions run on a worker thread; back
+ * on the UI thread, only contacts the store really deleted leave that list, then the rows, the
+ * count title and the delete-all entry are refreshed together. Every deletion waits for a confirmation
  * dialog built by createDialog, and usage counts go through SoftUseUploadController. contacts must
  * be set by initData before onCreate reads its size, and onUIInitFinished needs contactList, which
  * onCreate looks up.
@@ -29,6 +30,7 @@
 import app.report2.SoftUseUploadController;
 import app.transfer.BackupItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProblemContactsActivity extends PimBaseActivity {
@@ -36,44 +38,66 @@
     private AndroidLTopbar topbar;
     private TextView localTitleView;
     private ListViewForScrollView contactList;
+    private View allDelView;
     /**
      * The adapter reads this list, so a change here shows on screen only after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. It is changed on the UI thread only.
      */
     private List<BackupItem> contacts;
     private ProblemContactAdapter adapter;
+    /**
+     * True while a deletion runs on the worker thread; new deletions are refused until it ends.
+     * Read and written on the UI thread only.
+     */
+    private boolean deleting = false;
 
     private ProblemContactAdapter.OnContactDeleteListener adapterListener = new ProblemContactAdapter.OnContactDeleteListener() {
         @Override
         public void onDelete(final int position) {
-            // The bounds check runs when the delete is tapped, but the removal only happens later,
-            // when the user confirms.
-            if (contacts != null && position < contacts.size()) {
-                createDialog(R.string.str_warmtip_title, R.string.problem_contacts_delete_dialog_title, R.string.bizhisavetoloacalyes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // The item leaves the list before the store deletes it by source id, so
-                        // its row disappears even if the store removes nothing.
-                        BackupItem contact = contacts.remove(position);
-                        if (contact != null) {
-                            int affected = new SYSContactDaoV2(AppContext.context).delete(contact.getSourceId());
-                            // Reported only when the store removed at least one row.
-                            if (affected > 0) {
-                                SoftUseUploadController.reportCount(33807, false);
-                            }
-                            // The title shows the remaining count: five contacts and one confirmed
-                            // delete give four.
-                            localTitleView.setText(getString(R.string.sync_result_problem_contacts_title_local, contacts.size()));
-                            adapter.notifyDataSetChanged();
+            // The contact is picked when the delete is tapped, so the confirmation deletes that
+            // contact even if the list has shifted in the meantime.
+            if (deleting || contacts == null || position < 0 || position >= contacts.size()) {
+                return;
+            }
+            final BackupItem contact = contacts.get(position);
+            if (contact == null) {
+                return;
+            }
+            createDialog(R.string.str_warmtip_title, R.string.problem_contacts_delete_dialog_title, R.string.bizhisavetoloacalyes, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    if (deleting || !contacts.contains(contact)) {
+                        return;
+                    }
+                    deleting = true;
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            final int affected = new SYSContactDaoV2(AppContext.context).delete(contact.getSourceId());
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    deleting = false;
+                                    // Reported only when the store removed at least one row, and
+                                    // only then does the row leave the list; a failed delete keeps
+                                    // it on screen. Five contacts and one successful delete give
+                                    // a title of four.
+                                    if (affected > 0) {
+                                        SoftUseUploadController.reportCount(33807, false);
+                                        contacts.remove(contact);
+                                    }
+                                    refreshContactViews();
+                                }
+                            });
                         }
-                    }
-                }, R.string.bizhisavetoloacalcancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                }).show();
-            }
+                    }, "ProblemContactsDelete").start();
+                }
+            }, R.string.bizhisavetoloacalcancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                }
+            }).show();
         }
     };
 
@@ -99,7 +123,7 @@
         // line.
         localTitleView.setText(getString(R.string.sync_result_problem_contacts_title_local, contacts.size()));
 
-        View allDelView = findViewById(R.id.problem_contacts_all_delete);
+        allDelView = findViewById(R.id.problem_contacts_all_delete);
         allDelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,25 +138,45 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // Checked again at confirm time, since single deletes may have emptied the
                         // list while this dialog was open.
-                        if (contacts == null || contacts.size() == 0) {
+                        if (deleting || contacts == null || contacts.size() == 0) {
                             return;
                         }
-                        SYSContactDaoV2 dao = new SYSContactDaoV2(AppContext.context);
-                        int affected = 0;
-                        for (BackupItem item : contacts) {
-                            affected += dao.delete(item.getSourceId());
-                        }
-                        // Reported only when the summed affected count equals the list size: three
-                        // contacts and three deleted rows report, two deleted rows do not.
-                        if (affected == contacts.size()) {
-                            SoftUseUploadController.reportCount(33817, false);
-                        }
-                        // Removing the list from itself empties it in place, so the adapter that
-                        // shares it now has no rows.
-                        contacts.removeAll(contacts);
-                        adapter.notifyDataSetChanged();
-
-                        localTitleView.setText(getString(R.string.sync_result_problem_contacts_title_local, contacts.size()));
+                        deleting = true;
+                        // The worker reads a copy, so the shared list is only touched on the UI
+                        // thread.
+                        final List<BackupItem> targets = new ArrayList<BackupItem>(contacts);
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                SYSContactDaoV2 dao = new SYSContactDaoV2(AppContext.context);
+                                int affected = 0;
+                                final List<BackupItem> deleted = new ArrayList<BackupItem>();
+                                for (BackupItem item : targets) {
+                                    int count = dao.delete(item.getSourceId());
+                                    affected += count;
+                                    if (count > 0) {
+                                        deleted.add(item);
+                                    }
+                                }
+                                // Reported only when the summed affected count equals the number
+                                // of targeted contacts: three contacts and three deleted rows
+                                // report, two deleted rows do not.
+                                final boolean allDeleted = affected == targets.size();
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        deleting = false;
+                                        if (allDeleted) {
+                                            SoftUseUploadController.reportCount(33817, false);
+                                        }
+                                        // Only contacts the store deleted leave the list; the
+                                        // rest stay on screen so the user can try again.
+                                        contacts.removeAll(deleted);
+                                        refreshContactViews();
+                                    }
+                                });
+                            }
+                        }, "ProblemContactsDeleteAll").start();
                     }
                 }, R.string.bizhisavetoloacalcancel, new DialogInterface.OnClickListener() {
                     @Override
@@ -142,6 +186,7 @@
                 }).show();
             }
         });
+        allDelView.setEnabled(contacts.size() > 0);
     }
 
     @Override
@@ -156,6 +201,17 @@
         // the listener above.
         adapter = new ProblemContactAdapter(getApplicationContext(), contacts, adapterListener);
         contactList.setAdapter(adapter);
+    }
+
+    /**
+     * Brings the count title, the rows and the delete-all entry in line with contacts. Call it on
+     * the UI thread after every change to the list.
+     */
+    private void refreshContactViews() {
+        int size = contacts == null ? 0 : contacts.size();
+        localTitleView.setText(getString(R.string.sync_result_problem_contacts_title_local, size));
+        adapter.notifyDataSetChanged();
+        allDelView.setEnabled(size > 0);
     }
 
     /**
